The binding code for the movelet delete request spells out the same names again and again. Each of the five attribute names appears separately in the presence test, the writing method and the reading method, and the fully qualified class name is typed into three more methods. Nothing ties these copies together, so a typo or a forgotten spot when an attribute is added would silently drop data. State each attribute, with its name, conversion and position, in one place, and the class name likewise. The XML, results, exceptions and public methods must stay exactly as they are.

This class converts a delete request to and from five optional XML attributes, and three static methods each carry their own knowledge of those attributes. JiBX_binding_attrTest_1_0 asks for each name in a chain of hasAttribute calls, JiBX_binding_marshalAttr_1_0 has one null-guarded block per attribute, and JiBX_binding_unmarshalAttr_1_0 has one read and one setter call per attribute. The names phoneNo, moveletKey, hardDelete, moveletKeyExtension and ignoreExtensionKey are therefore string literals in three lists that have to agree.

The agreement matters because every attribute is optional. If the writer used a slightly different spelling from the reader, attributeText with its null default would simply return null and the field would end up null. No exception would point at the mistake. A name left out of the presence test is just as quiet: an element carrying only that attribute would be reported as having none. The lists agree today, so this is a hazard for the next change and not a present fault.

The same pattern shows up with the registration key. The unmarshal and marshal methods each pass the fully qualified class name as a literal, and JiBX_getName returns a third copy. The comment in unmarshal openly tells the maintainer to change all three by hand when the class is renamed or moved, which is a good sign that the code should do that work itself.

For the key I take the name from the class literal through getName and keep it in a private constant that the three methods share. The existing comment says the key must equal the fully qualified name, and this makes that true by construction. For a top-level class, getName gives exactly the package, a dot and the simple name, so the value is the same text as the present literals. The registration on the factory side still has to match after a rename, and that remains something to check there.

I considered having unmarshal and marshal call JiBX_getName instead of introducing a constant. That method is public and can be overridden, so a subclass could then alter which marshaller is looked up, whereas today the lookup is fixed. Calling getClass on the instance would have the same drawback. A constant bound to this one class keeps the lookup independent of subclasses.

For the attributes, the smallest step would be five string constants used in all three methods. That removes the risk of a typo but not of an omission: a sixth attribute would still need three separate additions, and forgetting one would still compile. What I want is a list the three methods walk through, so that an attribute is either present in all of them or in none.

A private nested enum, BoundAttribute, suits that well. Each constant holds the attribute name and supplies two operations: textOf takes an instance and gives the attribute text, and assign puts text back into the instance. Because both operations are abstract, the compiler refuses a constant that can be written but not read. The alternative of looking up getters by reflection would be shorter, but it would turn a compile-time error into a runtime one and would be out of keeping with such plain code.

Null keeps a single meaning throughout. A null result from textOf means the attribute is left out, and a null passed to assign means it was absent. The string attributes pass their value straight through. An empty string is not null, so a phoneNo of "" is still written as an empty attribute, exactly as the present null check allows.

The two flags need conversion, and today that conversion is written out twice in each direction. I put it in formatFlag and parseFlag, which still use serializeBoolean and deserializeBoolean from Utility. parseFlag checks for null before trimming, so a missing flag stays a null Boolean and does not turn into false, and padded text is still trimmed before parsing. Text that does not parse still fails inside the same Utility call, so the exception is unchanged.

Take an instance with moveletKey "M1", hardDelete false and the other three fields null. The present lines skip phoneNo, write moveletKey as M1 and hardDelete as false, then skip the rest. With the loop, textOf gives null, "M1", "false", null and null in turn, so the same two attributes come out in the same order. The explicit false survives because formatFlag distinguishes it from null.

Now take an element whose only attribute is hardDelete with the text " 1 ". The presence test gives true under both forms, since the third name matches. Reading trims the text to "1" and sets the flag to true, while the other four setters receive null. With no attributes at all, the loop in the presence test runs to its end and returns false, as the chain of conditions does now.

Order deserves care because the enum now decides it. The constants have to be declared in the order phoneNo, moveletKey, hardDelete, moveletKeyExtension, ignoreExtensionKey, which is the order of all three present lists. That keeps the written attribute order stable and also keeps the order of setter calls, so when both flags are malformed the failure still comes from hardDelete first. The comment on the enum says that the declaration order counts, so nobody sorts it casually.

Outside callers should notice nothing. The converters between request versions fill these objects through the ordinary setters, and the binding access classes call the static methods with their present signatures, all of which stay. The object pushes and pops also remain around the loops, so the context stack is balanced as before. One small difference is that each getter is called once per write instead of twice when its value is present, which has no effect with plain accessors. The serialized form is untouched too, because the enum and the constant are static and serialVersionUID is fixed explicitly.

A test should pin the names as literal strings and not derive them from the class, since a mistake in the single list would now affect writer and reader alike and a round trip alone would pass. Useful cases are all five attributes set, with their exact order in the output, none set, each one alone against the presence test, an explicit false beside an absent flag, and the padded " 1 ". One more assertion that JiBX_getName returns the expected full name guards the key against an unintended move.

@@ -2,7 +2,8 @@
  * Carries a movelet delete request as five optional XML attributes and converts it to and from XML
  * through the JiBX runtime. The instance methods marshal and unmarshal look up the marshaller or
  * unmarshaller registered in the context under this class's fully qualified name. The static
- * JiBX_binding methods write and read each attribute through the getters and setters. Every
+ * JiBX_binding methods walk through the attributes listed in BoundAttribute, which writes and
+ * reads each one through the getters and setters. Every
  * attribute is optional: null fields are left out on write, and absent attributes come back as
  * null on read.
  */
@@ -24,6 +25,81 @@
 	
 	private static final long serialVersionUID = 9112012L;
 	
+	/**
+	 * The key under which the marshaller and unmarshaller are registered. It must equal the fully
+	 * qualified name of this class, so it is taken from the class itself.
+	 */
+	private static final String BINDING_NAME = MovilizerMoveletDelete.class.getName();
+	
+	/**
+	 * The attributes of the element. The order of the constants is the order in which the
+	 * attributes are written and read. Null text always stands for an absent attribute.
+	 */
+	private enum BoundAttribute {
+		PHONE_NO("phoneNo") {
+			String textOf(MovilizerMoveletDelete instance) {
+				return instance.getPhoneNo();
+			}
+			void assign(MovilizerMoveletDelete instance, String text) {
+				instance.setPhoneNo(text);
+			}
+		},
+		MOVELET_KEY("moveletKey") {
+			String textOf(MovilizerMoveletDelete instance) {
+				return instance.getMoveletKey();
+			}
+			void assign(MovilizerMoveletDelete instance, String text) {
+				instance.setMoveletKey(text);
+			}
+		},
+		HARD_DELETE("hardDelete") {
+			String textOf(MovilizerMoveletDelete instance) throws JiBXException {
+				return formatFlag(instance.getHardDelete());
+			}
+			void assign(MovilizerMoveletDelete instance, String text) throws JiBXException {
+				instance.setHardDelete(parseFlag(text));
+			}
+		},
+		MOVELET_KEY_EXTENSION("moveletKeyExtension") {
+			String textOf(MovilizerMoveletDelete instance) {
+				return instance.getMoveletKeyExtension();
+			}
+			void assign(MovilizerMoveletDelete instance, String text) {
+				instance.setMoveletKeyExtension(text);
+			}
+		},
+		IGNORE_EXTENSION_KEY("ignoreExtensionKey") {
+			String textOf(MovilizerMoveletDelete instance) throws JiBXException {
+				return formatFlag(instance.getIgnoreExtensionKey());
+			}
+			void assign(MovilizerMoveletDelete instance, String text) throws JiBXException {
+				instance.setIgnoreExtensionKey(parseFlag(text));
+			}
+		};
+		
+		final String attributeName;
+		
+		BoundAttribute(String attributeName) {
+			this.attributeName = attributeName;
+		}
+		
+		abstract String textOf(MovilizerMoveletDelete instance) throws JiBXException;
+		
+		abstract void assign(MovilizerMoveletDelete instance, String text) throws JiBXException;
+		
+		// The Boolean is unboxed and written as the text true or false.
+		static String formatFlag(Boolean value) throws JiBXException {
+			return value == null ? null : Utility.serializeBoolean(value);
+		}
+		
+		// The null check keeps a missing attribute as a null field rather than false; the trim
+		// lets padded text such as " 1 " parse, here as true under the XML Schema boolean forms,
+		// while unparsable text throws a JiBXException.
+		static Boolean parseFlag(String text) throws JiBXException {
+			return text == null ? null : (Boolean)Utility.deserializeBoolean(WhitespaceConversions.trim(text));
+		}
+	}
+	
 	private String phoneNo;
 	private String moveletKey;
 	/**
@@ -81,9 +157,7 @@
      * @throws JiBXException on error
      */
     public void unmarshal(IUnmarshallingContext context) throws JiBXException {
-        // The lookup key must equal the class's fully qualified name, so renaming or moving the
-        // class means changing this string and the ones in JiBX_getName and marshal.
-        context.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerMoveletDelete").unmarshal(this, context);
+        context.getUnmarshaller(BINDING_NAME).unmarshal(this, context);
     }
 	
     /**
@@ -92,7 +166,7 @@
      * @return name value to use
      */
     public String JiBX_getName() {
-        return "com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerMoveletDelete";
+        return BINDING_NAME;
     }
     
     /**
@@ -102,7 +176,7 @@
      * @throws JiBXException on marshalling error
      */
     public void marshal(IMarshallingContext context) throws JiBXException {
-        context.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v06.MovilizerMoveletDelete").marshal(this, context);
+        context.getMarshaller(BINDING_NAME).marshal(this, context);
     }
     
     /**
@@ -119,11 +193,12 @@
 
         // Returns true as soon as any one of the five attributes is present; an element with none
         // of them gives false.
-        return (ctx.hasAttribute(null, "phoneNo")
-            || ctx.hasAttribute(null, "moveletKey")
-            || ctx.hasAttribute(null, "hardDelete")
-            || ctx.hasAttribute(null, "moveletKeyExtension")
-            || ctx.hasAttribute(null, "ignoreExtensionKey"));
+        for (BoundAttribute attribute : BoundAttribute.values()) {
+            if (ctx.hasAttribute(null, attribute.attributeName)) {
+                return true;
+            }
+        }
+        return false;
 
      }
 
@@ -138,21 +213,11 @@
         ctx.pushObject(instance);
         // Each attribute is written only when its field is non-null, so a null field leaves the
         // attribute out instead of writing empty text.
-        if (instance.getPhoneNo() != null) {
-            ctx = ctx.attribute(0, "phoneNo", (java.lang.String)instance.getPhoneNo());
-        }
-        if (instance.getMoveletKey() != null) {
-            ctx = ctx.attribute(0, "moveletKey", (java.lang.String)instance.getMoveletKey());
-        }
-        if (instance.getHardDelete() != null) {
-            // The Boolean is unboxed and written as the text true or false.
-            ctx = ctx.attribute(0, "hardDelete", Utility.serializeBoolean(instance.getHardDelete()));
-        }
-        if (instance.getMoveletKeyExtension() != null) {
-            ctx = ctx.attribute(0, "moveletKeyExtension", (java.lang.String)instance.getMoveletKeyExtension());
-        }
-        if (instance.getIgnoreExtensionKey() != null) {
-            ctx = ctx.attribute(0, "ignoreExtensionKey", Utility.serializeBoolean(instance.getIgnoreExtensionKey()));
+        for (BoundAttribute attribute : BoundAttribute.values()) {
+            String valueText = attribute.textOf(instance);
+            if (valueText != null) {
+                ctx = ctx.attribute(0, attribute.attributeName, valueText);
+            }
         }
         ctx.popObject();
     }
@@ -166,23 +231,12 @@
      */
     public static MovilizerMoveletDelete JiBX_binding_unmarshalAttr_1_0(MovilizerMoveletDelete instance, UnmarshallingContext ctx) throws JiBXException {
     
-        String valueText;
         ctx.pushTrackedObject(instance);
         // The three-argument form returns the given default, null, when the attribute is missing
         // instead of throwing, which keeps every attribute here optional.
-        valueText = ctx.attributeText(null, "phoneNo", null);
-        instance.setPhoneNo((java.lang.String)valueText);
-        valueText = ctx.attributeText(null, "moveletKey", null);
-        instance.setMoveletKey((java.lang.String)valueText);
-        valueText = ctx.attributeText(null, "hardDelete", null);
-        // The null check keeps a missing attribute as a null field rather than false; the trim
-        // lets padded text such as " 1 " parse, here as true under the XML Schema boolean forms,
-        // while unparsable text throws a JiBXException.
-        instance.setHardDelete(valueText == null ? null : (java.lang.Boolean)Utility.deserializeBoolean(WhitespaceConversions.trim(valueText)));
-        valueText = ctx.attributeText(null, "moveletKeyExtension", null);
-        instance.setMoveletKeyExtension((java.lang.String)valueText);
-        valueText = ctx.attributeText(null, "ignoreExtensionKey", null);
-        instance.setIgnoreExtensionKey(valueText == null ? null : (java.lang.Boolean)Utility.deserializeBoolean(WhitespaceConversions.trim(valueText)));
+        for (BoundAttribute attribute : BoundAttribute.values()) {
+            attribute.assign(instance, ctx.attributeText(null, attribute.attributeName, null));
+        }
         // Pops the object pushed by pushTrackedObject at the start, restoring the context stack.
         ctx.popObject();
         return instance;
